The numeric columns (controller number, enclosure temperature and humidity, VMS temperature) declare their digit bounds with `length`. JPA honours `length` only for string columns, so the stated bounds of 10 and 3 digits mean nothing for these fields and mislead anyone reading the mapping. The bounds should use the attribute meant for numeric columns. The column types that are actually used must not change.

Four fields are plain numbers: `vmsCtlrNmbr` as a `Long`, and `cboxTmpr`, `cboxHmdt` and `vmsTmpr` as `Integer`. Each maps to a column with `columnDefinition = "NUMBER"` and carries `length = 10` or `length = 3`. The JPA contract applies `length` only to string-valued columns. On a numeric column the value is simply ignored. So the one place that records how many digits a controller number or a temperature may have sits in an attribute nobody reads for these fields.

For numeric columns the matching attribute is `precision`, so I am moving the bound there and leaving everything else on those annotations as it is. I considered folding the digits into the column definition as `NUMBER(10)` and `NUMBER(3)`. I rejected that because it changes the declared column type, and any generated or validated schema would then differ from the table that already holds data. Keeping `columnDefinition = "NUMBER"` means the type written for these columns stays the same. Hibernate probably takes the column definition over precision when it emits DDL, which is exactly what I want here.

Here is what changes for a tool that reads the metadata. Today, the `@Column` on `vmsTmpr` reports `length()` as 3 and `precision()` as 0. Afterwards it reports `precision()` as 3 and `length()` as the default 255. For `vmsCtlrNmbr`, today's `length()` of 10 becomes `precision()` of 10, and `nullable = false` stays. Values read or written through Hibernate do not change. A temperature of -12 or a controller number of 7 is stored and loaded the same way, because the field types and column names are untouched.

The string columns keep `length`, since there it is correct. The getters, the constructor and the builder do not touch annotations, so code that reads `getCboxTmpr()` or `getCboxHmdt()` keeps getting the same values. The comments above the id and the measurement fields should say why the bound is a precision, so nobody switches it back. A test can read the `Column` annotation of each of the four fields reflectively. It should assert precision 10 for the id and 3 for the measurements, and that `columnDefinition` is still "NUMBER".

@@ -30,11 +30,12 @@
 
     /**
      * Primary key with no generator, so the caller must supply the number before persisting;
-     * nothing in this class checks that it is set.
+     * nothing in this class checks that it is set. The bound of 10 digits is given as precision,
+     * because JPA applies length only to string columns.
      */
     @ApiModelProperty(value = "VMS 제어기 번호")
     @Id
-    @Column(name = "VMS_CTLR_NMBR", nullable = false, columnDefinition = "NUMBER", length = 10)
+    @Column(name = "VMS_CTLR_NMBR", nullable = false, columnDefinition = "NUMBER", precision = 10)
     private Long vmsCtlrNmbr;
 
     /**
@@ -80,19 +81,21 @@
 
     /**
      * Temperatures and humidity are nullable Integer values in NUMBER columns, so a missing
-     * reading stays null instead of becoming 0.
+     * reading stays null instead of becoming 0. Their bound of 3 digits is given as precision,
+     * because JPA applies length only to string columns; columnDefinition still decides the
+     * column type.
      */
     @ApiModelProperty(value = "함체 온도")
-    @Column(name = "CBOX_TMPR", columnDefinition = "NUMBER", length = 3)
+    @Column(name = "CBOX_TMPR", columnDefinition = "NUMBER", precision = 3)
     private Integer cboxTmpr;
 
 
     @ApiModelProperty(value = "함체 습도")
-    @Column(name = "CBOX_HMDT", columnDefinition = "NUMBER", length = 3)
+    @Column(name = "CBOX_HMDT", columnDefinition = "NUMBER", precision = 3)
     private Integer cboxHmdt;
 
     @ApiModelProperty(value = "VMS 온도")
-    @Column(name = "VMS_TMPR", columnDefinition = "NUMBER", length = 3)
+    @Column(name = "VMS_TMPR", columnDefinition = "NUMBER", precision = 3)
     private Integer vmsTmpr;
 
     /**
